The grid verification measure summary tells the operator too little when a measure fails. The SDH count appears only on a valid measure, although a failed one is exactly when it helps to know it. The maximum variation and the tolerance are also always printed with at most two decimals, so a close result can read as 1.5 dB being greater than 1.5 dB.

Every reported outcome should show the SDH count below its heading. When the two values look identical at two decimals, print more decimals, up to four, until they differ. All other wording and colours stay the same.

The summary is built by createInfoParameters, which asks GridVerificationTools.checkAmplitudeMeasure for a result and switches on it. Each case writes its own rows into the HTMLInfoBuilder. The valid case gives a heading, the SDH count, and the maximum variation next to the tolerance. The failure cases give the not-completed heading and one detail line, and nothing else.

The first gap is the SDH count. getNbSDH is read before the switch for every result, yet only VALID prints it. On top of that, listen registers getNbSDHNode, so a change of the count is among the things that refresh the summary, and on a failed measure that refresh has no new count to show. The value is already in hand and already watched; only the output is missing.

It matters most for the results that are themselves about SDH: NOT_SAME_NUMBER_SDH and SDH_NON_DETECTED both print a red sentence without the number that would put it in context. I can't tell from here exactly how the count is filled in for each failure, but it is the same value the valid case shows under the same label, so printing it adds no new interpretation.

The second gap is precision. Both the variation and the tolerance go through one DecimalFormat with the pattern "#.##". The check probably compares the raw numbers, while the reader sees the rounded ones. When the two are close, the rounded figures coincide and the sentence contradicts itself, on the failure side and on the valid side alike.

Take a variation of 1.504 and a tolerance of 1.5 with the result GREATER_THAN_TOLERANCE. At present both format to "1.5", so the row shows "1.5 dB" followed by a red "(>1.5dB tolerance)". With the new code the first comparison at two decimals finds equal strings, a third decimal is allowed, and the row shows "1.504 dB" against "1.5dB tolerance". The reader now sees why the measure is refused.

The valid side behaves the same way. A variation of 1.498 against 1.5 currently reads as "1.5 dB (< 1.5", and it becomes "1.498 dB (< 1.5". For an ordinary pair such as 2.3 and 2 the strings already differ at two decimals, so the figures stay "2.3" and "2", exactly as now.

The obvious alternative is to widen the pattern to "#.####" for everything. I don't want that, because a measured variation would then nearly always drag four decimals along, and this is a compact popup summary. Extra digits are useful only when two decimals fail to separate the values, so the precision should depend on the pair being shown. Rounding preserves order, so once the two strings differ, they differ in the right direction.

The search needs a ceiling. If the variation equals the tolerance, no number of decimals separates them, and an unbounded loop would never end. I stop at four: beyond that the difference has no practical meaning in dB, and if the tolerance happens to be held as a float, its widening noise sits far below the fourth decimal. A tolerance of 0.1f still prints as "0.1". In the equal case the pattern drops trailing zeros, so for values with at most two decimals the output is the same as today's. Two values closer than four decimals can express may also still look alike, and I accept that.

I build the format per rendering instead of adjusting a shared field. A shared DecimalFormat whose maximum fraction digits were raised for one close result would keep that setting for the next one unless it were reset each time. A local instance in the two cases that need it avoids that state, so the field gives way to a pattern constant and a limit constant. Naming the local variable format also leaves the tolerance expressions as they stand.

For the rows, copying the SDH lines into four more cases would make a repetitive switch worse. The heading block with its " 1" suffix is already written out in every case, and three failures differ only in their red message. So I take out a method for the heading row, one for the SDH count row, and one for a failure explained by a single message. The " 1" then lives in one place, with the comment saying why it is there.

GREATER_THAN_TOLERANCE does not use the single-message method, because its detail row mixes plain text for the variation with red text for the tolerance. It uses the two row methods and keeps its own detail row. Getting the maximum variation stays inside the two cases that print it. Moving it ahead of the switch would call it for saturated or undetected measures too, where I can't assume it returns something sensible.

The order is heading, count, then detail, for every outcome. That is what VALID has today, so its layout does not move, and a user comparing a failed measure with a good one finds the count in the same spot. Several comments become false along the way: the one saying only VALID prints the count, the one saying a single failure case shows numbers, and the one promising two decimals. They have to be brought in line.

UiGridVerificationPr creates this info tool for two panes, the measure table popup and the general popup, both through InfoFactory. Neither the constructor nor the overridden methods change, so those calls are unaffected, and both panes get the richer text. Failed summaries grow by one row, so it still has to be checked that the panes have room for it; the valid layout already has three rows, which makes trouble unlikely.

A test should render each of the five results and check that the SDH count appears once, between the heading and the detail. For the figures it should pin 1.504 against 1.5 as distinct, 2.3 against 2 as unchanged, and equal values as terminating with the short form. A pair such as 1.2349 and 1.2341 is worth including as well, since both sides gain a digit there: "1.23" twice today, "1.235" and "1.234" afterwards. The expected strings should allow for the default locale's decimal separator, because the format uses it now and continues to.

@@ -4,7 +4,8 @@
  * the summary: the tolerance, the first measure's row list and its size, the amplitude list of
  * each row up to the configured peak count, and the SDH count. When any of these changes, the
  * summary is refreshed. createBodyResume wraps the shared buffer in an HTMLInfoBuilder and hands
- * it to createInfoParameters, which writes the rows and closes the table.
+ * it to createInfoParameters, which writes the rows and closes the table. Every outcome shows a
+ * heading, the SDH count and a detail row, in that order.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -30,9 +31,12 @@
 
     /**
      * Prints at most two decimals and drops trailing zeros, so 1.5 shows as "1.5" and 2.0 shows as
-     * "2"; both the variation and the tolerance go through it.
-     */
-    private final DecimalFormat format = new DecimalFormat("#.##");
+     * "2"; both the variation and the tolerance start from it.
+     */
+    private static final String DECIBEL_PATTERN = "#.##";
+
+    /** Most decimals printed when the variation and the tolerance are too close to tell apart */
+    private static final int MAX_DECIMALS = 4;
 
     /** UI resource bundle */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
@@ -69,6 +73,50 @@
         add(gridVerificationMeasureNode.getNbSDHNode());
     }
 
+    /**
+     * Creates the format shared by a variation and the tolerance it is compared with. Decimals are
+     * added, up to MAX_DECIMALS, as long as both values would be printed identically: 1.504 and 1.5
+     * show as "1.504" and "1.5" instead of "1.5" twice.
+     */
+    private DecimalFormat createComparisonFormat(double variation, double tolerance) {
+        DecimalFormat comparisonFormat = new DecimalFormat(DECIBEL_PATTERN);
+        // Equal values never differ, so the number of decimals has to be bounded.
+        while (comparisonFormat.getMaximumFractionDigits() < MAX_DECIMALS
+                && comparisonFormat.format(variation).equals(comparisonFormat.format(tolerance))) {
+            comparisonFormat.setMaximumFractionDigits(comparisonFormat.getMaximumFractionDigits() + 1);
+        }
+        return comparisonFormat;
+    }
+
+    /**
+     * Adds the heading row. It always ends with " 1" because only the first measure is reported.
+     */
+    private void addHeadingRow(HTMLInfoBuilder builder, String heading) {
+        builder.addRow();
+        builder.addBoldText(heading + " 1");
+        builder.addEndRow();
+    }
+
+    /**
+     * Adds the row with the SDH count of the measure
+     */
+    private void addSdhCountRow(HTMLInfoBuilder builder, int nbSDH) {
+        builder.addRow();
+        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.LBL_NB_SDH) +" : " + nbSDH);
+        builder.addEndRow();
+    }
+
+    /**
+     * Adds the rows of a failed measure whose cause is explained by a single message, shown in red
+     */
+    private void addFailureRows(HTMLInfoBuilder builder, int nbSDH, String cause) {
+        addHeadingRow(builder, resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_COMPLETED));
+        addSdhCountRow(builder, nbSDH);
+        builder.addRow();
+        builder.addColumn(cause, Color.red);
+        builder.addEndRow();
+    }
+
     private void createInfoParameters(GridVerification gridVerification, HTMLInfoBuilder builder) {
 
         // An empty measure list writes nothing at all, not even finishTable, so the body stays
@@ -83,23 +131,20 @@
         // The check receives the measure and the tolerance and returns the result that picks a
         // case below; a result with no matching case writes no rows, and only finishTable runs.
         GridVerificationMeasureNode.GridVerificationMeasureResult result = GridVerificationTools.checkAmplitudeMeasure(gridVerificationMeasure, gridVerification.getTolerance());
-        // Read before the switch, but only the VALID case prints the SDH count.
+        // Read before the switch because every case prints the SDH count.
         int nbSDH = gridVerificationMeasure.getNbSDH();
 
         switch (result) {
             case VALID: {
+                double maxVariation = GridVerificationTools.getMaxVariation(gridVerificationMeasure);
+                DecimalFormat format = createComparisonFormat(maxVariation, gridVerification.getTolerance());
+                addHeadingRow(builder, resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_COMPLETED));
+                addSdhCountRow(builder, nbSDH);
                 builder.addRow();
-                // Every heading ends with " 1" because only the first measure is reported.
-                builder.addBoldText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_COMPLETED)+" 1");
-                builder.addEndRow();
-                builder.addRow();
-                builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.LBL_NB_SDH) +" : " + nbSDH);
-                builder.addEndRow();
-                builder.addRow();
-                // Shows the maximum variation in dB with up to two decimals, e.g. a variation of
-                // 1.5 renders as "1.5 dB".
+                // Shows the maximum variation in dB, e.g. a variation of 1.5 renders as "1.5 dB";
+                // more than two decimals appear only when it is very close to the tolerance.
                 builder.addText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.LBL_MAX_VARIATION) 
-                        + format.format(GridVerificationTools.getMaxVariation(gridVerificationMeasure)) + " dB");
+                        + format.format(maxVariation) + " dB");
                 // The output is HTML, so the less-than sign is written as the entity &lt;, since a
                 // raw "<" would start a tag; this part and the next label are shown in dark green.
                 builder.addText(" (&lt; " + format.format(gridVerification.getTolerance()), AInfoTool.DARK_GREEN);
@@ -107,44 +152,30 @@
                 builder.addEndRow();
             }
                 break;
-            // The four failure cases share the not-completed heading and differ only in the red
-            // detail line that follows.
+            // The four failure cases share the not-completed heading and the SDH count, and differ
+            // only in the detail row that follows.
             case NOT_SAME_NUMBER_SDH: {
-                builder.addRow();
-                builder.addBoldText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_COMPLETED)+" 1");
-                builder.addEndRow();
-                builder.addRow();
-                builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_SAME), Color.red);
-                builder.addEndRow();
+                addFailureRows(builder, nbSDH, resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_SAME));
             }
                 break;
             case SATURATED_MEASURE: {
-                builder.addRow();
-                builder.addBoldText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_COMPLETED)+" 1");
-                builder.addEndRow();
-                builder.addRow();
-                builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_SATURATED_MEASURE), Color.red);
-                builder.addEndRow();
+                addFailureRows(builder, nbSDH, resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_SATURATED_MEASURE));
             }
                 break;
             case SDH_NON_DETECTED: {
-                builder.addRow();
-                builder.addBoldText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_COMPLETED)+" 1");
-                builder.addEndRow();
-                builder.addRow();
-                builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_SDH_NON_DETECTED), Color.red);
-                builder.addEndRow();
-            }
-                break;
-            // Only this failure case shows numbers: the measured maximum variation and the
+                addFailureRows(builder, nbSDH, resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_SDH_NON_DETECTED));
+            }
+                break;
+            // Only this failure case details the comparison: the measured maximum variation and the
             // tolerance it exceeded.
             case GREATER_THAN_TOLERANCE: {
-                builder.addRow();
-                builder.addBoldText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_COMPLETED)+" 1");
-                builder.addEndRow();
+                double maxVariation = GridVerificationTools.getMaxVariation(gridVerificationMeasure);
+                DecimalFormat format = createComparisonFormat(maxVariation, gridVerification.getTolerance());
+                addHeadingRow(builder, resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NOT_COMPLETED));
+                addSdhCountRow(builder, nbSDH);
                 builder.addRow();
                 builder.addText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NON_VALID) + " : " 
-                        + format.format(GridVerificationTools.getMaxVariation(gridVerificationMeasure)) + " dB ");
+                        + format.format(maxVariation) + " dB ");
                 // "&gt;" is the escaped greater-than sign, and the "dB tolerance" suffix is a
                 // literal string shown in red.
                 builder.addText(" (&gt;" + format.format(gridVerification.getTolerance()) + "dB tolerance)", Color.RED);
